On the registration form, the age and offers consent lines respond only when the small checkbox itself is hit. Tapping the sentence next to it does nothing, and the sentence is not tied to the box for screen readers. The FAQ link at the bottom has a similar gap: its text opens the FAQ, but the icon beside it is dead.

Make each of the two consent lines work as one labelled checkbox across its full width, and let the FAQ icon and text act as one link. The privacy-policy line, the appearance of the form and where the links lead should stay as they are.

The age and offers lines are built the same way today. Each is a full-width Row holding a Checkbox and a Text, and only the Checkbox receives a callback, onAgeCheck or onOffersCheck. The Text carries fillMaxWidth and a top padding of checkboxLabelSpacing, but no click handling. Most of the width of each line is therefore a sentence that looks like part of the control and ignores the finger.

A concrete case shows the gap. Suppose isAgeChecked is false and the user taps the Register_Age sentence. Nothing in that Row handles the tap, so onAgeCheck is never called and the box stays empty. The user has to aim at the box instead. With the new row, the same tap reaches toggleable, which proposes the value true. The row ignores that proposal and calls onAgeCheck once, and the model then publishes the new state.

The second half of the problem is accessibility. The Checkbox call passes a modifier, a checked flag and a callback, and nothing that names it. The sentence sits beside it as an independent Text. A screen reader therefore probably lands on a checkbox without a name and then on a sentence without a state, and the user has to guess that the two belong together. On a form that asks for consent, that is a poor place to leave someone guessing.

The smallest remedy would be to put clickable on each label with the same callback as its box. That fixes the finger but not the screen reader, because the line would then expose two separate actions, one unnamed and one that does not say it is a checkbox. I prefer toggleable on the Row with Role.Checkbox. It carries the checked state, announces the right role, and merges the label's semantics into the row, so the sentence becomes the control's name.

Both lines need exactly the same treatment, and their present code differs only in the string, the flag and the callback. Repeating the toggleable setup twice would make it easy for the two to drift apart, so I move the line into one private composable, ConsentRow, which takes those three things. It reads spacing, colours and typography from LocalSpacing, LocalAppColors and LocalTypography, so the call sites stay short.

ConsentRow takes a plain String for its label, and tapping anywhere in it toggles the box. That is right for these two sentences, which have no other job. The privacy-policy line is different, because its label serves as the link to the policy, and a row-wide toggle would compete with that. I therefore leave that line alone rather than give the helper an extra mode for it.

The callback shape deserves a little care. toggleable hands its onValueChange a Boolean, while onAgeCheck and onOffersCheck take no argument, because the view model decides the new value from its own state. I keep that contract and drop the Boolean inside ConsentRow. Changing the callbacks to accept a value would alter the parameters of RegistrationContent for no gain, and the screen would start to hold an opinion about state that belongs to the model.

The Checkbox inside the row keeps its own onCheckedChange, so a tap directly on the box is still handled there. The risk to consider is a double toggle: if both the box and the row reacted to one tap, consent would flip twice and appear not to move at all. Compose delivers the press to the child first, and a standard clickable child consumes it, so the row should not react as well. The project's Checkbox is probably built on such a component, but this is the one assumption I want a test to confirm.

Keeping the inner callback creates a second problem, this time for screen readers. The box would still appear as its own node inside the row, so the line would be read as a named checkbox followed by an unnamed one. I wrap the Checkbox in a Box with an empty clearAndSetSemantics, which hides it from accessibility services and leaves touch alone. I put that modifier on a wrapper instead of on the Checkbox itself, so the result does not depend on where the Checkbox applies the modifier it receives.

The appearance of the two lines is meant to stay the same. The row still fills the width and centres its children vertically, and the label keeps fillMaxWidth, the top padding, the text colour and the caption style. The wrapping Box takes the size of the Checkbox, so it should not shift anything. The one visible novelty is the press indication, which now covers the whole line when the label is tapped, and that is a fair signal of what the tap does.

The FAQ line at the foot of the form has the same mismatch on a smaller scale. Its Row contains an Icon, a Spacer and the underlined Text, and only the Text has clickable with onFaq. A tap on the icon, or on the gap of spacing4 next to it, is lost. Moving clickable from the Text to the Row makes all three parts one target and still calls onFaq, so the destination does not change.

Simply adding clickable to that Row as it stands would go too far, because the Row uses fillMaxWidth and centres its content with Arrangement.Center. The blank areas to the left and right would then open the FAQ too. I let the Row wrap its content and centre it through align(Alignment.CenterHorizontally), which the surrounding Column offers. The link sits in the same place, while the empty sides stay inert. I also place clickable ahead of the vertical footerPadding, so the height the line already occupies becomes part of the target.

The icon keeps its null contentDescription, and that remains correct. clickable merges the row's descendants, so the link takes its name from Login_Faq_Button, and describing the icon would only add noise. The comment saying that only the text is clickable would become false, so it gives way to one above the Row that explains the new tap area. The remark that the offers box does not itself decide whether the button is active still holds, so I keep it at the offers call.

A Compose UI test on RegistrationContent should pin this down with counting callbacks. With isAgeChecked false, a click on the age sentence must call onAgeCheck exactly once and leave onOffersCheck untouched, and the offers sentence needs the mirror case. A touch at the position of the box itself must also give exactly one call, which guards against the double toggle. Each line should expose a single node with the checkbox role, its sentence as text and the state from viewState. For the FAQ, a touch on the icon must call onFaq once, and a touch at the far edge of that line must not call it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -365,47 +369,20 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Like the other checkboxes, the callback takes no argument, so the view model
-                // decides the new value from its own state rather than from the checkbox.
-                Checkbox(
-                    modifier = Modifier,
-                    checked = viewState.isAgeChecked,
-                    onCheckedChange = onAgeCheck
-                )
-                Text(
-                    text = stringResource(id = R.string.Register_Age),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensions.checkboxLabelSpacing),
-                    color = Color(appColors.text),
-                    style = typography.caption
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The offers box is wired like the others, but isCreateAccountButtonEnabled alone
-                // decides whether the button is active.
-                Checkbox(
-                    modifier = Modifier,
-                    checked = viewState.isOffersChecked,
-                    onCheckedChange = onOffersCheck
-                )
-                Text(
-                    text = stringResource(id = R.string.Register_Offers_WithPhoneNumber),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensions.checkboxLabelSpacing),
-                    color = Color(appColors.text),
-                    style = typography.caption
-                )
-            }
+            // The age and offers labels have no action of their own, so the whole line toggles.
+            ConsentRow(
+                text = stringResource(id = R.string.Register_Age),
+                checked = viewState.isAgeChecked,
+                onToggle = onAgeCheck
+            )
+
+            // The offers box is wired like the age box, but isCreateAccountButtonEnabled alone
+            // decides whether the button is active.
+            ConsentRow(
+                text = stringResource(id = R.string.Register_Offers_WithPhoneNumber),
+                checked = viewState.isOffersChecked,
+                onToggle = onOffersCheck
+            )
 
             Spacer(modifier = Modifier.height(dimensions.spacing20))
             // Enabled only when the view state says so. A click calls registerUser, and navigation
@@ -441,11 +418,15 @@
                     style = typography.caption
                 )
             }
+            // The icon and the text form one link. onFaq opens the FAQ route with isUserLoggedIn
+            // set to the literal false. The row wraps its content and is centred by the Column, so
+            // the blank space on either side is not tappable. clickable comes before the vertical
+            // padding, so the padding enlarges the tap target.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(onClick = onFaq)
                     .padding(vertical = dimensions.footerPadding),
-                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // No content description because the icon sits next to the FAQ text, which carries
@@ -455,11 +436,8 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(dimensions.spacing4))
-                // Only the text is clickable, not the icon beside it. onFaq opens the FAQ route
-                // with isUserLoggedIn set to the literal false.
                 Text(
                     text = stringResource(id = R.string.Login_Faq_Button),
-                    modifier = Modifier.clickable(onClick = onFaq),
                     textDecoration = TextDecoration.Underline,
                     style = typography.caption
                 )
@@ -467,3 +445,49 @@
         }
     }
 }
+
+/**
+ * One consent line whose label belongs to its checkbox. Tapping anywhere in the row toggles it, and
+ * accessibility services see the row as a single checkbox named by the label.
+ */
+@Composable
+private fun ConsentRow(
+    text: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    val dimensions = LocalSpacing.current
+    val appColors = LocalAppColors.current
+    val typography = LocalTypography.current
+
+    // toggleable merges the label into the row's semantics. The Boolean it proposes is dropped,
+    // because the view model decides the new value from its own state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box still handles taps that land on it, but its semantics are cleared so that it is
+        // not announced as a second checkbox without a name.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Checkbox(
+                modifier = Modifier,
+                checked = checked,
+                onCheckedChange = onToggle
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensions.checkboxLabelSpacing),
+            color = Color(appColors.text),
+            style = typography.caption
+        )
+    }
+}
